Calling setBaseView to point this cache at another row view leaves every widget already looked up still pointing into the old view, so getters return stale widgets and writes land on the wrong row. After a swap, the getters should return the new view's children.

Today setBaseView only replaces the baseView field. Each getter such as getOrder_pice_tv or getOrder_state_Btn looks its child up only while its field is null. Once a field has been filled from the first view, a later swap does nothing to it. The class comment even says those references keep pointing into the previous view. That is the bug. A cache for one row view is useful when the row view is reused or replaced, but after a swap it silently hands back widgets that belong to a different view. Any text or state set through them then shows up on the wrong row, or on nothing visible at all.

The fix belongs inside setBaseView. When the new view differs from the current one, it stores the view and sets all eight cached fields back to null. The existing lazy getters then look each child up again in the new view the next time they are asked. I prefer this to making callers build a fresh cache object or call every setter with null. The class already owns the idea of a base view, so the swap should keep the cache consistent with it. Looking every child up again at swap time would also be possible, but it would defeat the lazy lookup and could throw a ClassCastException early for widgets nobody uses.

If setBaseView is given the view already in use, I return early and keep the cache. That way widgets handed in through the setters are not thrown away for no reason. On a real swap, those injected widgets are dropped too, because they were tied to the old view. The header comment has to change so it describes this instead of the old stale behaviour. The lazy lookup, the casts and the other setters stay the same.

Example: the cache is built on view A, and getOrder_pice_tv() fills order_pice_tv with A's price TextView. Then setBaseView(B) is called. Today getOrder_pice_tv() still returns A's TextView. With the fix, the field is null after the swap, so it returns B's TextView for tv_order_item_price. Calling setBaseView(A) while A is current leaves the cached A widget in place. A test should cover both cases.

@@ -3,8 +3,9 @@
  * base view, each getter checks its field and, on the first call, finds the child with
  * findViewById, casts it to the widget type and keeps it for later calls. The matching setters
  * replace a cached widget outright, so a later getter returns what was set instead of searching
- * the base view again. Swapping the base view through setBaseView does not clear widgets already
- * cached, so those references still point into the previous view.
+ * the base view again. Swapping the base view through setBaseView to a different view drops every
+ * cached widget, including ones handed in through the setters, so the next getter looks the child
+ * up in the new view. Passing the view already in use keeps the cache as it is.
  */
 package com.obtenix.chexian.domain.entity;
 
@@ -40,7 +41,19 @@
     }
 
     public void setBaseView(View baseView) {
+        if (this.baseView == baseView) {
+            return;
+        }
         this.baseView = baseView;
+        // Widgets found in the previous view belong to it; forget them so the getters search the new one.
+        overRlayout = null;
+        orderView_iv = null;
+        order_title__tv = null;
+        order_Content_tv = null;
+        order_state_btn = null;
+        order_state_tv = null;
+        order_pice_tv = null;
+        order_count_tv = null;
     }
 
     public RelativeLayout getOverRlayout() {
